The combined settings state gives up on the first error from a setting flow: collectors get fixed defaults and no further updates, even if the failure was momentary. It should honour the advertised retry count first, so a brief failure does not discard the user's settings.

Today `combinedState()` merges the settings with connectivity and ends in `.catch { emit(fallback) }`. The first exception during collection therefore emits the fallback and completes the flow. A source that recovers a moment later is never read again by that collector. The class already reports a retry count through `retryCount()`, yet this chain never consults it.

I want the retry on `combinedFlow`, before connectivity is merged in. That restarts only the settings side and leaves the connectivity collection running. Retrying after the final `catch` would be useless, because the error is already swallowed there. Wrapping each setting flow separately would repeat the same operator and give each flow its own budget. `retryWhen` suits this better than `retry`, which rejects a count that is not positive; with a plain comparison, a count of zero simply keeps today's immediate fallback.

Suppose the theme flow throws on its first collection and yields 3 on the second, with a font size of 14 and a retry count of 2. At present the collector receives theme 0, font size 0 and level 1, and then the flow ends. With the retry, attempt 0 is below 2, so the settings are collected again and the state carries theme 3 and font size 14. If every collection throws, attempts 0 and 1 restart, attempt 2 does not, and the same fallback appears after three collections.

The attempt number does not reset after a successful emission, so the budget covers the whole collection. Restarts are immediate, and a restart can repeat a state already delivered. An `Error`, as opposed to an `Exception`, goes directly to the fallback, and so does an exception thrown while building the flows, since the outer `catch` handles that. The comments on the fallback need to say this. Tests should pin down recovery within the budget, fallback once it is spent, and a single collection when the count is zero.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Repository in front of [ConfigSource]; exposes its values as flows and
@@ -56,11 +57,13 @@
 
     /**
      * Combines the individual setting flows with the connectivity flow into a
-     * single [SettingsState]; falls back to a fixed state on failure.
+     * single [SettingsState]. When collecting the settings throws an exception, they are
+     * collected again up to [retryCount] times before a fixed state is emitted. An exception
+     * while building the flows leads to the fixed state at once.
      */
     override fun combinedState(): Flow<SettingsState> {
-        // This state is used both when collection fails and when building the flows throws. Its
-        // enabled is true, matching the connectivity default.
+        // This state is used both when collection still fails after the retries and when building
+        // the flows throws. Its enabled is true, matching the connectivity default.
         val fallback = SettingsState(
             theme = 0,
             fontSize = 0,
@@ -99,6 +102,12 @@
             // Each settings emission or connectivity change emits again, with enabled taken from
             // the latest connectivity value.
             combinedFlow
+                // Retrying before connectivity is merged restarts the setting flows only. The
+                // attempt number starts at 0 and is not reset by a successful emission, so the
+                // retries are shared by the whole collection.
+                .retryWhen { cause, attempt ->
+                    cause is Exception && attempt < retryCount()
+                }
                 .combine(connectivity) { s, conn -> s.copy(enabled = conn) }
                 .catch { emit(fallback) }
         } catch (e: Exception) {
